Every category row label ends with its item count in parentheses, as in "Shoes (12)", and a screen using this adapter cannot turn that off. Where counts are unknown or just clutter, the label should be able to show the name alone. Let whoever creates the adapter choose to leave counts out. Adapters created as they are today must keep showing counts exactly as now.

The label is assembled in the row's bind code, and nothing there is conditional. It appends the display name, then a space, then the count in parentheses, and puts a 12dp size span and a grey colour span on that last part. The adapter's constructor takes only the selection callback, so whoever creates the adapter has no say in the label. A screen cannot fix this through its layout either, because the text is assigned after executePendingBindings and replaces whatever the binding put in displayNameTV.

I want the choice to be made once, at construction, as a read-only Boolean. Whether counts make sense depends on the screen as a whole and not on a single row, so I don't want to infer it from the data, for instance by dropping the suffix when the count is zero. That would change labels nobody asked to change, and a zero can be useful information. A mutable property is also possible, but rows already bound would keep their old text until something rebinds them, so the setter would have to trigger a refresh. A value fixed for the adapter's lifetime avoids that.

The constructor's shape needs some care. The pager adapter creates this class with the callback as its only argument, and that has to keep compiling and keep showing counts. A defaulted Boolean after the callback would suit that call, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then be matched to the Boolean. So I put the flag first in the primary constructor and keep a one-argument constructor that delegates with true. Both ways of passing a lone callback keep working, and the new form can take a trailing lambda as well.

In the label, the separating space belongs to the suffix and not to the name. If only the parentheses were conditional, a row without counts would read "Shoes " with a stray blank at the end. For the name "Shoes" and count 12, the present code gives "Shoes (12)", ten characters, with both spans running from 6 to the end. With counts on, the new code gives the same text and the same spans. With counts off it gives "Shoes", five characters, and no spans, because the grey colour and both setSpan calls move inside the condition too. The comment above this code describes the suffix as always present, so it has to cover both cases.

A test should bind that row through the one-argument constructor and check the text and the span bounds, so the default is pinned down. A second should pass false and check that the text is exactly "Shoes", with no size or colour span and no trailing space. No screen turns counts off as part of this work: the pager adapter stays on the default, and offering the choice further up is a separate decision.

@@ -28,7 +28,19 @@
 import com.fenradex.others.model.entity.recyclerview.bindAny
 import com.fenradex.util.extension.fillAllTouchableArea
 
-class ExploreRemakeFilterCategoryContentAdapter(private val onCategorySelectionToggle: (SubCatItem) -> Unit) : ListAdapter<ExploreRemakeFilterCategoryContentItem, BindableViewHolder<out ExploreRemakeFilterCategoryContentItem>>(DiffCallback()) {
+/**
+ * When showCounts is false, row labels hold only the display name, without the "(count)" suffix.
+ * It is fixed for the adapter's lifetime, so bound rows never need a refresh because of it.
+ */
+class ExploreRemakeFilterCategoryContentAdapter(
+    private val showCounts: Boolean,
+    private val onCategorySelectionToggle: (SubCatItem) -> Unit
+) : ListAdapter<ExploreRemakeFilterCategoryContentItem, BindableViewHolder<out ExploreRemakeFilterCategoryContentItem>>(DiffCallback()) {
+
+    /**
+     * Creates an adapter whose row labels include the counts.
+     */
+    constructor(onCategorySelectionToggle: (SubCatItem) -> Unit) : this(true, onCategorySelectionToggle)
 
     /**
      * These view-type codes are returned by getItemViewType and dispatched on in
@@ -84,20 +96,23 @@
             binding.executePendingBindings()
             // This runs after executePendingBindings, so this styled label replaces any text the
             // binding wrote to displayNameTV. For displayName "Shoes" and displayCount 12 the text
-            // is "Shoes (12)", and both spans cover indices 6 to 10, the "(12)" part. The builder
-            // is then copied into an immutable SpannedString.
+            // is "Shoes (12)", and both spans cover indices 6 to 10, the "(12)" part. Without
+            // showCounts it is just "Shoes", with no trailing space and no spans. The builder is
+            // then copied into an immutable SpannedString.
             binding.displayNameTV.text = SpannableStringBuilder().apply {
                 append(item.item.displayName)
-                append(" ")
-                val color = Color.parseColor("#717171")
-                // The count suffix is drawn smaller and in grey
-                val colorStart = length
-                val sizeStart = length
-                append("(${item.item.displayCount})")
-                // The size is 12dp because the second argument is true. INCLUSIVE_EXCLUSIVE lets
-                // the span grow over text inserted at its start but not at its end.
-                setSpan(AbsoluteSizeSpan(12, true), sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(color), colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (showCounts) {
+                    append(" ")
+                    val color = Color.parseColor("#717171")
+                    // The count suffix is drawn smaller and in grey
+                    val colorStart = length
+                    val sizeStart = length
+                    append("(${item.item.displayCount})")
+                    // The size is 12dp because the second argument is true. INCLUSIVE_EXCLUSIVE lets
+                    // the span grow over text inserted at its start but not at its end.
+                    setSpan(AbsoluteSizeSpan(12, true), sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(color), colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }.let { SpannedString(it) }
         }
 
